The addresses of our backend servers are written out in full inside every endpoint constant. The user server and the shop server each appear in three separate constants, so moving one of them means finding and changing every copy, and a missed one leaves part of the app calling the old machine.

Each backend server, including the parking and charging ones, should be stated once, together in one spot, with its endpoints following from it. Every public constant must keep its name and exact value and remain usable as a compile-time constant. External web pages stay as they are.

The public constants for backend endpoints are complete literals today, each holding scheme, server and path in one string. That is easy to read one at a time, but the server part repeats. PROTOCOL_REGISTER, urlChen and urlChenSmsCode all carry the user server, and urlBuyAgain, urlCheckPayPwd and urlShops all carry the shop server with an explicit port 80. The class comment admits the cost: moving a service means editing every constant that names it. The related constants are also not adjacent, since PROTOCOL_REGISTER sits up with the upload settings while urlChen is much further down, so a partial move is an easy mistake.

A partial move would also be hard to notice. If someone changed urlChen and urlChenSmsCode but forgot PROTOCOL_REGISTER, login would work and only the registration agreement page would go to the old machine. That constant does get used: CommonWebViewActivity assigns it to its url. Nothing in the compiler would object, because every literal is a perfectly good string on its own. The comments that cross-reference the sharing constants help a careful reader, but they do not hold the values together.

I want one private entry per backend server and each endpoint written as that entry plus its path. I give the entries a SERVER_ prefix and not a HOST_ one because they contain more than a host: the scheme is in there, and SERVER_TB includes the port as well. Keeping the port in the entry matters, since a move may well change it, and three endpoints would otherwise still need touching. The entries are private, so other classes keep seeing only finished addresses and cannot start assembling their own.

The NET_ group just above looks like a tempting home for this. I leave it alone. Those names follow a similar split by service, but nothing in the lines I am touching says what their values are meant to hold, and giving them a new meaning is a separate decision. A method that takes a server and a path is the other option, and it is worse here. Its result would not be a constant expression, so any caller using one of these names in a switch label or an annotation would stop compiling. Concatenating final strings initialised from literals remains a constant expression in Java, so the public fields keep that property.

Order in the class matters. Java rejects a static initialiser that uses the simple name of a static field declared further down, even when that field is a constant. PROTOCOL_REGISTER is the first endpoint that needs a server entry, so the whole group has to stand above it, and directly after the NET_ entries is the natural spot. I say so in the comment on the group, because someone tidying the file later could otherwise move it down and meet a confusing compile error.

The joining slash needs one rule, and I choose that the server entry has no trailing slash and the path always begins with one. Take urlBuyAgain: today its literal has the shop server, then ":80", then "/GoodService/handleTrans.frm". With the new form, SERVER_TB ends in ":80" and the path supplies "/GoodService/handleTrans.frm", so the joined text is the same character for character. If the entry also ended in a slash, the result would contain ":80//GoodService", which a server may or may not accept. PROTOCOL_REGISTER works the same way: SERVER_USER stops at the end of the host and "/registration.html" follows, giving the string the web view gets today.

I include the servers that only one endpoint uses, namely house, life payment, payment, property, parking and charging. Limiting this to the two shared ones would leave a reader unsure whether a given server lives in the group or in an endpoint. The parking and charging servers are bare IP addresses, and the existing remark about that belongs beside the addresses, so it moves to the group with them. COMPANY and urlSmartRepository are whole pages outside this set, and I leave them as literals.

Several comments need to follow the code. The class comment's statement about editing every constant becomes false, so it has to describe the single entry. The remarks on urlBuyAgain and urlChen still make a useful point about sharing, but they should name the server entry and not repeat the host, otherwise a move would leave the comments stale. The remark that urlHouse and urlLifePay end in the same path on different hosts stays true, since both still finish with "/user/freedom.frm".

A test worth having compares each rebuilt public constant with its full expected address written as a literal. It should not build the expectation from pieces, or it would repeat any slash mistake. It should cover all three user and all three shop endpoints as well as the single ones. Using one of the constants as a switch label in that test would also pin that they are still compile-time constants. One thing does not change: callers probably have these strings inlined when compiled, so a server move still needs a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Collects endpoint addresses and upload settings as constants; other classes can reach only the
- * public ones, while the private NET_ entries stay inside this class. Several endpoints share a
- * host, so moving a service means editing every constant that names it.
+ * public ones, while the private NET_ and SERVER_ entries stay inside this class. Each SERVER_
+ * entry names one backend server and its endpoints are built from it, so moving a service means
+ * editing that one entry.
  */
 package com.bj.smartbuilding.http;
 
@@ -21,8 +22,27 @@
     
     private static final String NET_MARKET = "";//市场
 
+    /**
+     * Backend servers: scheme, host and, where one is needed, port, without a trailing slash. The
+     * paths appended below start with the slash. Keep this group above the endpoints, because Java
+     * does not allow a constant to use one that is declared after it.
+     */
+    private static final String SERVER_USER = "http://user.svc.example";//账号和登陆
+    private static final String SERVER_TB = "http://tb.svc.example:80";//商城
+    private static final String SERVER_HOUSE = "http://house.svc.example";//房源
+    private static final String SERVER_LIFEPAY = "http://lifepay.svc.example";//缴费
+    private static final String SERVER_PAY = "http://pay.svc.example";//支付
+    private static final String SERVER_PROPERTY = "http://pmc.svc.example";//物业
+
+    /**
+     * SERVER_PARKING and SERVER_CHARGE are bare IP addresses, not host names, so a server move
+     * always needs them updated here.
+     */
+    private static final String SERVER_PARKING = "http://203.0.113.10";//停车
+    private static final String SERVER_CHARGE = "http://203.0.113.20";//充电
+
     public static final String uploadImage = "";//文件上传
-    public static final String PROTOCOL_REGISTER = "http://user.svc.example/registration.html";//注册协议
+    public static final String PROTOCOL_REGISTER = SERVER_USER + "/registration.html";//注册协议
     public static final String PROTOCOL_PAY = "";//支付协议
 
     /**
@@ -35,10 +55,9 @@
     public static final String COMPANY = "http://www.company.example";//公司
 
     /**
-     * This, urlCheckPayPwd and urlShops all point at tb.svc.example on port 80 and differ only in
-     * the service path.
+     * This, urlCheckPayPwd and urlShops all point at SERVER_TB and differ only in the service path.
      */
-    public static final String urlBuyAgain = "http://tb.svc.example:80/GoodService/handleTrans.frm";//商城购买
+    public static final String urlBuyAgain = SERVER_TB + "/GoodService/handleTrans.frm";//商城购买
 
     public static final String urlSmartRepository = "https://SHOP_ID.youzan.com/v2/showcase/homepage?kdt_id=KDT_ID&scan=3&from=kdt&redirect_count=1&sf=wx_sm";//云仓
 
@@ -46,24 +65,20 @@
 
     public static final String urlShareCar = "https://app.feezu.cn/channel/userRegister?channelCode=CHANNEL_CODE&webUrl=https://app.feezu.cn&companyCode=COMPANY_CODE&companyId=COMPANY_ID&channelId=CHANNEL_ID";//共享汽车
 
-    /**
-     * urlParking and urlCharge use bare IP addresses, not host names, so a server move needs them
-     * updated directly.
-     */
-    public static final String urlParking = "http://203.0.113.10/spmsapp_web/map.html";//停车
+    public static final String urlParking = SERVER_PARKING + "/spmsapp_web/map.html";//停车
 
-    public static final String urlCharge = "http://203.0.113.20/charging_station/index.html";//充电
+    public static final String urlCharge = SERVER_CHARGE + "/charging_station/index.html";//充电
 
-    public static final String urlWebCommon = "http://pmc.svc.example/propertyManage.action";
+    public static final String urlWebCommon = SERVER_PROPERTY + "/propertyManage.action";
 
     /**
-     * Shares the user.svc.example host with urlChenSmsCode and PROTOCOL_REGISTER.
+     * Shares SERVER_USER with urlChenSmsCode and PROTOCOL_REGISTER.
      */
-    public static final String urlChen = "http://user.svc.example/user/handleTrans.frm"; //账号和登陆
+    public static final String urlChen = SERVER_USER + "/user/handleTrans.frm"; //账号和登陆
 
-    public static final String urlChenSmsCode = "http://user.svc.example/service/shortmessage";//验证码
+    public static final String urlChenSmsCode = SERVER_USER + "/service/shortmessage";//验证码
 
-    public static final String urlCheckPayPwd = "http://tb.svc.example:80/CommerUserService/handleTrans.frm"; //商城支付密码检查
+    public static final String urlCheckPayPwd = SERVER_TB + "/CommerUserService/handleTrans.frm"; //商城支付密码检查
 
     public static final String urlLong = "";//小区
 
@@ -71,13 +86,13 @@
      * urlHouse and urlLifePay end in the same /user/freedom.frm path on different hosts, so the
      * host alone tells the two services apart.
      */
-    public static final String urlHouse = "http://house.svc.example/user/freedom.frm";
+    public static final String urlHouse = SERVER_HOUSE + "/user/freedom.frm";
 
-    public static final String urlLifePay = "http://lifepay.svc.example/user/freedom.frm"; //缴费
+    public static final String urlLifePay = SERVER_LIFEPAY + "/user/freedom.frm"; //缴费
 
-    public static final String urlPay = "http://pay.svc.example/handleTrans.frm";//支付
+    public static final String urlPay = SERVER_PAY + "/handleTrans.frm";//支付
 
-    public static final String urlShops = "http://tb.svc.example:80/ShopService/handleTrans.frm";
+    public static final String urlShops = SERVER_TB + "/ShopService/handleTrans.frm";
 
     public static final String urlShop = "";//商家
 
